Image shadows depend on what the editor drew before. The blur bitmaps take their proportions from the first shadowed image and are reused for every later one, so a portrait photo after a landscape one gets a lopsided blur. They are also never wiped, so earlier pixels show through transparent areas and redrawing a translucent image strengthens its shadow.

A shadow should depend only on its own image and radius, whatever was drawn earlier. Even a very narrow image should leave something to blur. If blurring fails, the image should still appear without its shadow.

The shadow step in `drawImageElement` blurs a small copy of the image and stretches the result over the full-size image. The small copy lives in `blurInput`, the blurred result in `blurOutput`, and `blurHelper` is bound to both. All three are built only under `if (blurHelper == null)`. Their size comes from `imageAspect`, which belongs to whichever image reaches this code first, and nothing compares that size with later images.

An 800x400 image followed by a 400x800 one shows the first fault. The landscape image gives 64x32 of content and, with the 50 pixels added to each dimension, bitmaps of 114x82. The portrait image then finds `blurHelper` set and is squeezed into the same 64x32 area. With a radius of 10 the inset is 15, so the source rectangle is 84x52 and is stretched over 400x800. One blur pixel then covers about 4.8 image pixels across and about 15.4 down, so the blur is roughly three times as strong vertically as horizontally.

With bitmaps of its own, the portrait image gets 32x64 of content in 82x114. The same radius gives a 52x84 source rectangle, and one blur pixel covers about 7.7 image pixels across and 9.5 down. The remaining difference comes from the margin, which is equal on all sides whatever the proportions. That is the result the portrait image already gets today when it happens to be drawn first, so I am removing the dependence on order and leaving the look of the effect alone.

The second fault is that `blurInput` is never cleared. Each call wraps it in a new `Canvas` and draws the source over whatever the previous call left there. Opaque pixels hide the leftovers, but transparent ones do not. The final draw uses `DST_ATOP`, which takes its alpha from the blurred copy and its colour from that copy wherever the image is transparent. A cut-out drawn after a solid photo can therefore show a blurred ghost of that photo in its holes.

The leftovers matter even with a single image. If a source pixel has alpha 128, the first pass leaves 128 in `blurInput`, and a second pass composites another 128 on top, giving about 192. Since the mask decides the final alpha, redrawing an unchanged translucent image makes it more opaque. If the buffer is cleared before each draw, the value is 128 after any number of passes.

There is a smaller fault in the size calculation. For a 1000x10 image, `(64 / imageAspect).toInt()` is 0, so the destination rectangle runs from 25 to 25 vertically and nothing is drawn into it. In a fresh buffer the mask is then completely empty, and `DST_ATOP` with an empty mask erases the image. I keep each side of the content at one pixel or more. Such a thin strip still blurs to a faint mask, so this does not give long banners a rich shadow, but the mask is no longer empty by construction.

I considered patching the existing fields in place, with a size comparison and a `drawColor` call. That leaves four nullable fields that must be valid together, and the drawing code keeps asserting them with `!!`. The two bitmaps, the canvas and the helper share one lifetime and one size, so I put them in a private class, `ShadowBuffer`. It knows its content size, renders a source, reports which area to draw, and releases itself. `DST_ATOP` does not depend on any size, so its `PorterDuffXfermode` becomes a plain `val`.

Another possibility is to keep one buffer for each size in a map. That saves rebuilding when differently shaped images alternate, but it needs an eviction rule and holds more RenderScript allocations alive. I keep only the last buffer. Repeated draws of one image, for example while its radius changes, reuse it, and so do images whose proportions round to the same content size. The cost is one rebuild each time the size changes, and I accept it because the bitmaps have at most 114 pixels on a side.

`shadowBufferFor` does the size calculation and decides on reuse. When the size differs, it calls `releaseBlurResources` before building, so the old script, allocations and bitmaps are freed and only one set exists at a time. This order also covers failure: if the new buffer cannot be built, `shadowBuffer` is already null, and the next shadow draw tries again instead of finding a recycled buffer.

Failure handling needs care, because the present code spreads it over two `try` blocks. If `BlurHelper` throws now, the first block swallows the exception, and the second one later fails on `blurHelper!!` and returns. The bitmaps made for that attempt stay in their fields, and the next attempt overwrites them without recycling them. In the new code the constructor recycles both bitmaps and rethrows, and the single remaining `catch` returns. The outcome for the user is the same: the image stays as drawn, without a shadow.

A missing source bitmap also has to be treated differently. Today a null `sourceBitmap` skips the draw, and the blur runs on whatever is in `blurInput`. After clearing, that would be an empty mask, and the blend would wipe the image. So a null source now returns before rendering. A radius that the blur rejects still ends in the same `catch`, and the buffer is kept in that case because its size is still right.

The arithmetic that gives the visible area stays as it is. The inset is still `(1 - radius / 25) * 25`, truncated and held at 1 or more, so a radius of 10 gives 15 and a radius of 25 gives 1. I only move it next to the margin it depends on and name the two sizes, 64 and 25, as constants. The 50 that is added to each dimension today then becomes twice the margin, which makes the relation explicit.

`CanvasRefresher` calls both `drawImageElement` and `releaseBlurResources`, so their signatures stay unchanged, and calling the release function with nothing allocated remains harmless. The fields that go away are all private. What users can notice is that an image whose shadow used to depend on an earlier one may look different when it is drawn again. I have not checked which threads make these calls. The present fields have no locking, and I add none, so that question stays as it is.

A test should compare pixels between drawing orders. Rendering the 400x800 image alone and rendering it after the 800x400 one must give identical secondary bitmaps. Rendering a translucent image twice must equal rendering it once, and a cut-out drawn after a solid photo must contain none of the photo's colour. A 1000x10 image should leave some non-zero alpha at a small radius. These tests probably need a device or emulator, since the blur runs through RenderScript.

@@ -83,11 +83,10 @@
 
     var launchIntent: Intent? = null
     @JvmField var bitmapCanvas: Canvas? = null
-    private var blurHelper: BlurHelper? = null
+    /** Blur bitmaps of the last shadow, reused while the next image needs the same size. */
+    private var shadowBuffer: ShadowBuffer? = null
     @JvmField var originalGroupId = -2
-    private var blurInput: Bitmap? = null
-    private var blurOutput: Bitmap? = null
-    private var maskXfermode: PorterDuffXfermode? = null
+    private val shadowXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
     @JvmField var resizingCanvas = false
     var drawingWithFinger = false
     var drawingGroupId = -1
@@ -142,6 +141,11 @@
             tasks.clear()
         }
 
+        /** Long side, in pixels, of the small copy of an image that its shadow is blurred from. */
+        private const val SHADOW_LONG_SIDE = 64
+        /** Transparent pixels on each side of that copy, for the blur to spread into. */
+        private const val SHADOW_MARGIN = 25
+
         @JvmField var defaultBlurRadius = 12f
         @JvmField var canvasWidth = 512f
         @JvmField var canvasHeight = 512f
@@ -199,6 +203,54 @@
         }
     }
 
+    /**
+     * The small bitmaps that a shadow is blurred in, with the [BlurHelper] bound to them. They
+     * fit images whose scaled-down copy is [contentWidth] x [contentHeight] pixels.
+     */
+    private class ShadowBuffer(app: Application, val contentWidth: Int, val contentHeight: Int) {
+        private val content = RectF(
+                SHADOW_MARGIN.toFloat(),
+                SHADOW_MARGIN.toFloat(),
+                (SHADOW_MARGIN + contentWidth).toFloat(),
+                (SHADOW_MARGIN + contentHeight).toFloat())
+        private val input: Bitmap = Bitmap.createBitmap(
+                contentWidth + 2 * SHADOW_MARGIN,
+                contentHeight + 2 * SHADOW_MARGIN,
+                Bitmap.Config.ARGB_8888)
+        val output: Bitmap = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+        private val inputCanvas = Canvas(input)
+        private val helper = try {
+            BlurHelper(app, input, output)
+        } catch (rsErr: Exception) {
+            input.recycle()
+            output.recycle()
+            throw rsErr
+        }
+
+        /** Blurs a scaled-down copy of [source] into [output]. */
+        fun render(source: Bitmap, radius: Float, paint: Paint) {
+            // The bitmap is reused, so what the previous draw left in it is wiped first.
+            inputCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            inputCanvas.drawBitmap(source, null, content, paint)
+            (helper.inAllocation as Allocation).copyFrom(input)
+            helper.blur(radius)
+        }
+
+        /** Sets [area] to the part of [output] to draw, which grows with the blur radius. */
+        fun visibleArea(radius: Float, area: Rect) {
+            val inset = max(((1f - radius / 25f) * SHADOW_MARGIN).toInt(), 1)
+            area.set(inset, inset, output.width - inset, output.height - inset)
+        }
+
+        fun release() {
+            (helper.script as ScriptIntrinsicBlur).destroy()
+            (helper.inAllocation as Allocation).destroy()
+            (helper.outAllocation as Allocation).destroy()
+            input.recycle()
+            output.recycle()
+        }
+    }
+
     private suspend fun initInBackground(application: Application): Intent? {
         var intent: Intent? = null
         withContext(Dispatchers.IO) {
@@ -343,25 +395,40 @@
 
     /** Release [BlurHelper] resources and the associated blur bitmaps.  */
     fun releaseBlurResources() {
-        // The blur objects are destroyed, and all fields are set to null so the next shadow draw
-        // builds new ones.
-        blurHelper?.let {
-            (it.script as ScriptIntrinsicBlur).destroy()
-            (it.inAllocation as Allocation).destroy()
-            (it.outAllocation as Allocation).destroy()
-        }
-        blurInput?.recycle()
-        blurOutput?.recycle()
-        blurHelper = null
-        blurInput = null
-        blurOutput = null
-        maskXfermode = null
+        // The field is set to null so the next shadow draw builds a new buffer.
+        shadowBuffer?.release()
+        shadowBuffer = null
     }
 
     /** Reset and clear all queued and pending tasks.  */
     fun flushTasks() {
         runAndClearTasks(taskQueue)
         runAndClearTasks(pendingTasks)
+    }
+
+    /**
+     * Return the blur bitmaps for an image of the given size. The last ones are reused when they
+     * fit its proportions, and are released and replaced otherwise.
+     */
+    private fun shadowBufferFor(imageWidth: Int, imageHeight: Int): ShadowBuffer {
+        val imageAspect = imageWidth.toFloat() / imageHeight
+        var contentWidth = SHADOW_LONG_SIDE
+        var contentHeight = SHADOW_LONG_SIDE
+        // An 800x400 image gives 64x32, a 400x800 image 32x64. The short side keeps at least one
+        // pixel, since an empty copy would give an empty mask.
+        if (imageWidth > imageHeight) {
+            contentHeight = max((SHADOW_LONG_SIDE / imageAspect).toInt(), 1)
+        } else {
+            contentWidth = max((SHADOW_LONG_SIDE * imageAspect).toInt(), 1)
+        }
+        val current = shadowBuffer
+        if (current != null && current.contentWidth == contentWidth && current.contentHeight == contentHeight) {
+            return current
+        }
+        releaseBlurResources()
+        val created = ShadowBuffer(app, contentWidth, contentHeight)
+        shadowBuffer = created
+        return created
     }
 
     /**
@@ -434,75 +501,32 @@
             val blurRadius = imagePath.shadowOffset
             val imageWidth = imagePath.primaryBitmap!!.width
             val imageHeight = imagePath.primaryBitmap!!.height
-            if (blurHelper == null) {
-                // small blur bitmaps with the image's aspect ratio plus a margin
-                val imageAspect = imageWidth.toFloat() / imageHeight
-                // The blur bitmaps are 64 pixels on the long side plus 25 pixels of margin on each
-                // side. An 800x400 image gives 64x32, then 114x82; a 400x800 image gives 82x114.
-                var finalWidth = 64
-                var finalHeight: Int
-                if (imageWidth > imageHeight) {
-                    finalHeight = (64 / imageAspect).toInt()
-                } else {
-                    finalWidth = (64 * imageAspect).toInt()
-                    finalHeight = 64
-                }
-                finalWidth += 50
-                finalHeight += 50
-                blurInput = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
-                val output = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
-                blurOutput = output
-                val input = blurInput
-                if (input == null || output == null) {
-                    input?.recycle()
-                    blurOutput?.recycle()
-                    return
-                }
-                // If this throws, blurHelper stays null. The blurHelper!! below then throws inside
-                // the try, and the shadow step returns without drawing.
-                try {
-                    blurHelper = BlurHelper(app, input, output)
-                    maskXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-                } catch (rsErr: Exception) {
-                }
-            }
-            val inset = try {
-                val blurBorder = 25f
-                // The image is drawn 25 pixels in from every edge, leaving transparent room for
-                // the blur to spread into.
-                dst.set(blurBorder, blurBorder, (blurInput!!.width - 25).toFloat(), (blurInput!!.height - 25).toFloat())
+            val radius = blurRadius.toFloat()
+            // When the blur cannot be set up or run, the image stays as drawn, without its shadow.
+            val buffer = try {
                 paint.isFilterBitmap = true
                 paint.isAntiAlias = true
-                val blurCanvas = Canvas(blurInput!!)
+                val shadow = shadowBufferFor(imageWidth, imageHeight)
                 val sourceBitmap = imagePath.secondaryBitmap ?: if (imagePath.secondaryImageId != -1) {
                     bitmapCache[imagePath.secondaryImageId]!!.bitmap
                 } else {
                     null
                 }
-                if (sourceBitmap != null) {
-                    blurCanvas.drawBitmap(sourceBitmap, null, dst, paint)
-                }
-                (blurHelper!!.inAllocation as Allocation).copyFrom(blurInput!!)
-                val radius = blurRadius.toFloat()
-                blurHelper!!.blur(radius)
-                // shrink the source rectangle as the blur radius grows
-                var offset = ((1f - radius / 25f) * blurBorder).toInt()
-                if (offset < 1) offset = 1
-                offset
+                // With nothing to blur the mask would be empty, and blending it would erase the
+                // image.
+                if (sourceBitmap == null) return
+                shadow.render(sourceBitmap, radius, paint)
+                shadow
             } catch (renderErr: Exception) {
                 return
             }
-            val shadowRight = blurInput!!.width - inset
-            val shadowBottom = blurInput!!.height - inset
-            clipRect.set(inset, inset, shadowRight, shadowBottom)
+            buffer.visibleArea(radius, clipRect)
             dst.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
             // With DST_ATOP the result takes its alpha from the blurred copy. The colour comes
             // from the already drawn image where that image is opaque, and from the blur
             // elsewhere.
-            paint.xfermode = maskXfermode
-            paint.isFilterBitmap = true
-            paint.isAntiAlias = true
-            bitmapCanvas!!.drawBitmap(blurOutput!!, clipRect, dst, paint)
+            paint.xfermode = shadowXfermode
+            bitmapCanvas!!.drawBitmap(buffer.output, clipRect, dst, paint)
             paint.xfermode = null
         }
     }
